The registration flow's fragment factory can only pass dependencies to its own nine steps. Any other fragment shown through the same fragment manager, including a subclass of a step, must have a no-argument constructor, or its creation fails. A fragment manager holds only one factory, so a host cannot add a screen that takes constructor arguments.

Let the host optionally supply its own FragmentFactory for classes outside the nine steps. The steps must still be built here and never be handed to that factory. Existing constructor calls must keep compiling, and without a host factory everything must behave as it does today.

The factory loads the requested class and compares it with the step classes in a `when`. A match calls a builder that knows which dependencies the step takes. Everything else reaches the `else` branch, which calls `super.instantiate(classLoader, className)`. That is the stock AndroidX behaviour: it looks up the no-argument constructor by reflection and throws `Fragment.InstantiationException` if there is none. So the class exists to get around the no-argument limit, but it lifts that limit only for its own fixed list.

The limit matters because a `FragmentManager` holds a single `fragmentFactory`. Once the host installs this factory, it has nowhere to register a second one for a help screen, a dialog or a variant of a step. The comment above the `when` already admits the awkward part: matching is by exact class equality, so a subclass of a step also falls through and must have a no-argument constructor. That is an odd demand, because a subclass of a step that takes constructor arguments most likely needs the same kind of arguments itself.

Take a host that wants to show a hypothetical `app.regform.HelpFragment` whose only constructor takes an `EventTracker`. Today `instantiate(loader, "app.regform.HelpFragment")` resolves the class, matches no branch and goes to `super.instantiate`, which throws because there is no empty constructor. With a host factory passed as `fallbackFactory`, the same call resolves the class, matches no branch and calls `fallbackFactory.instantiate(loader, "app.regform.HelpFragment")`. The host's factory can then return the fragment with its tracker. For `app.regform.dob.DobFragment`, both versions take the `DobFragment::class` branch and call `createDobFragment()`, so the fallback is never involved.

I considered adding more branches to the `when`, but each new screen would then force its dependencies into this constructor, even for hosts that never show it. A map from class to builder would also work, but it would invent a small registry next to a type that already describes exactly this job. `FragmentFactory` has the right signature, a host may already have one, and several can be chained by the host if it needs that. Delegating the `else` branch to another `FragmentFactory` is therefore the smallest extension that fits.

The order of the lookup is a deliberate choice. I keep the nine steps first and use the fallback only in the `else` branch. If the host's factory were asked first, a plain `FragmentFactory` in that position would try the no-argument route for steps such as `KvkFragment` and probably fail. It would also let a host silently replace a step, which nobody needs for this purpose. The class comment should state that the steps never reach the fallback, so that a host does not expect to override them.

The constructor needs more care than the dispatch. The last parameter today is `viewModelFactory`, which is a function type, so callers may pass it as a trailing lambda. If I add a defaulted parameter after it, those calls stop compiling, because a trailing lambda always binds to the last parameter. If I add a defaulted parameter before it, callers that pass all seven arguments by position break instead, because their seventh argument lands on the new parameter. I do not know which form the callers use, so neither shortcut is safe.

A secondary constructor with the present seven parameters, in the same order and under the same names, avoids both problems. Positional, named and trailing-lambda calls all resolve to it, since the primary constructor then requires eight arguments and has no defaults. The compiled seven-argument constructor also survives, which helps any Java caller. In the primary constructor I place `fallbackFactory` just before `viewModelFactory`, so the trailing lambda works there too.

For the seven-argument form I pass a new `FragmentFactory()` as the fallback instead of making the property nullable. A plain `FragmentFactory` runs the same inherited code that `super.instantiate` runs now, with the same result and the same exception. The `else` branch then has one path and needs no null check. An unknown or unloadable class name still fails in `loadFragmentClass`, before the `when` is reached, so the fallback only ever receives names that resolve to a loadable class.

Three comments describe the old behaviour and have to follow. The file header says that other classes fall back to default reflective creation, which becomes true only when no host factory is given. The comment on exact matching says that a subclass must have a no-argument constructor, which now depends on the fallback. The class comment also needs a few words on `fallbackFactory`, because unlike the other values it is not handed to the step fragments.

A test should pin down four things. A recording fallback should receive the class loader and class name for a non-step fragment, and its return value should come back unchanged. The same fallback should receive no call when a step class is requested. The seven-argument constructor should still create a fragment with an empty constructor, and should still throw `Fragment.InstantiationException` for one without. Finally, a subclass of a step should reach the fallback, since exact matching stays as it is, provided that the step class is open for extension.

@@ -3,7 +3,8 @@
  * because the default FragmentFactory can only call no-argument constructors. The fragment manager
  * calls instantiate with a class name. That name is loaded as a class and matched against the nine
  * step fragments. Each match has a private builder that passes only the shared dependencies its
- * fragment takes. Any other class falls back to the default reflective creation.
+ * fragment takes. Any other class goes to a fallback factory, which the host of the flow can
+ * supply. If the host supplies none, the default reflective creation is used.
  */
 package app.regform
 
@@ -30,6 +31,10 @@
  * All constructor values are kept for the factory's lifetime and shared by every fragment it
  * builds. viewModelFactory is passed on as a function, so a ViewModelProvider.Factory is only
  * produced when a fragment invokes it, not when this factory is created.
+ *
+ * fallbackFactory builds every class that is not one of the nine steps. A fragment manager holds
+ * only one factory, so this is how a host adds screens that take constructor arguments of their
+ * own. It is not passed to the step fragments, and it is never asked to build one of them.
  */
 class RegFormFragmentFactory(
     private val appTracker: EventTracker,
@@ -38,14 +43,39 @@
     private val router: Router,
     private val remoteConfig: RemoteConfigProvider,
     private val reCaptcha: ReCaptcha,
+    private val fallbackFactory: FragmentFactory,
     private val viewModelFactory: () -> ViewModelProvider.Factory
 ) : FragmentFactory() {
+    /**
+     * For hosts that add no screens with constructor arguments. Any class outside the nine steps
+     * is then built by a plain FragmentFactory, which calls its no-argument constructor.
+     */
+    constructor(
+        appTracker: EventTracker,
+        clock: Clock,
+        brandResources: MemberProfile,
+        router: Router,
+        remoteConfig: RemoteConfigProvider,
+        reCaptcha: ReCaptcha,
+        viewModelFactory: () -> ViewModelProvider.Factory
+    ) : this(
+        appTracker = appTracker,
+        clock = clock,
+        brandResources = brandResources,
+        router = router,
+        remoteConfig = remoteConfig,
+        reCaptcha = reCaptcha,
+        fallbackFactory = FragmentFactory(),
+        viewModelFactory = viewModelFactory
+    )
+
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         // loadFragmentClass resolves the name with the given class loader, and .kotlin converts
         // the Java class to a KClass so it can be compared with the ::class literals below.
         val fragmentClass = loadFragmentClass(classLoader, className).kotlin
         // Matching uses exact class equality. A subclass of one of these fragments is not matched
-        // here and goes to the default branch, where it must have a no-argument constructor.
+        // here and goes to the default branch. There fallbackFactory must be able to build it,
+        // which for a plain FragmentFactory means that it needs a no-argument constructor.
         return when (fragmentClass) {
             KvkFragment::class -> createKvkFragment()
             DobFragment::class -> createDobFragment()
@@ -56,7 +86,8 @@
             OptinFragment::class -> createOptinFragment()
             CguFragment::class -> createCguFragment()
             SurveyFragment::class -> createSurveyFragment()
-            else -> super.instantiate(classLoader, className)
+            // The steps are matched first, so the host's factory cannot replace one of them.
+            else -> fallbackFactory.instantiate(classLoader, className)
         }
     }
 
